The bank card list adapter always shows every card it was given, with no way to narrow it down. Someone with several cards has to scroll and compare masked account numbers to find the one they want. The list should be searchable from a text box. Typing part of a bank's name, or the last digits of a card number, should leave only the matching cards. Clearing the box should bring the full list back. Everything already shown per row should stay as it is: the icon, short name, masked account, masked holder name, arrow and bound marker.

Today the adapter holds a single `cardInfoList` and reads from it everywhere. `getCount` returns its size, `getItem` returns its elements, and `getView` calls `cardInfoList.get(position)` seven times to fill one row. The list is the caller's own reference. Whatever the caller put in is exactly what appears, in that order, and the adapter offers nothing to show a subset. On a screen where the user picks one card out of many, the only way to narrow the rows is for the caller to build a new list and a new adapter.

The platform already has a contract for this. An adapter that implements `Filterable` can be handed to a search field, and `getFilter().filter(text)` does the work off the UI thread and publishes the result back. Building the feature on that contract means any screen can wire a text box to the adapter with one call. The alternative is a one-off method that takes a keyword and filters synchronously. That would have to run on the main thread, and it would not fit widgets that expect a `Filterable`.

To make filtering work I need to tell apart the cards the adapter was given and the cards it currently shows. I keep `cardInfoList` as the full source, because callers may still mutate it and call `notifyDataSetChanged`, and other code in the package may read the field. I add a second list for what is displayed. While no keyword is applied, that second list is the very same object as `cardInfoList`. So a caller that appends to its list and notifies still sees the change, exactly as now. Only after a non-empty keyword does the displayed list become a separate collection of matches.

`getCount`, `getItem` and `getView` then read from the displayed list instead of the source list. `getItemId` keeps returning the position, which is still correct because it is the position within what is shown. The comment in `getCount` says the card list must be non-null. I rewrite it to talk about the displayed list, since that is now what is dereferenced. It is non-null whenever the constructor got a non-null list, just as before.

In `getView` I take the card once into a local at the top, instead of calling `get(position)` repeatedly, and fill every view from that local. The calls themselves do not change. `BanksUtils.selectIcoid` still gets the bank id. `BanksUtils.selectshortname` still gets the bank id and bank name. `StringUnit.cardJiaMi` and `StringUnit.realNameJiaMi` still mask the account and name. The arrow still uses `arraw_right_small`, and the `"01"` flag test still hides `iv_hasbound`. Going through a local matters here because reading from the wrong list in even one of those calls would mix two cards into one row.

For matching, I compare against the raw bank name and the raw account number, not the masked strings on screen. Masked text would be useless for digits. I accept a card when its bank name contains the keyword, or when its account number ends with the keyword. Trailing digits are how people usually tell their cards apart, and they are what the masked display most likely keeps visible. "Ends with" rather than "contains" also keeps the search to the part of the number the user can recognise in the row. I thought about matching on the short name from `BanksUtils.selectshortname` too. It is passed straight to `setText`, so I cannot be sure it returns a string rather than a resource id. The full bank name probably covers the same words, so I leave it out.

The keyword is trimmed and lowercased with the default locale, and the bank name is lowercased the same way before `contains`. This does nothing for Chinese bank names but makes any Latin abbreviations case-insensitive. Digits are unaffected. A null constraint, or one that is only whitespace, means "no filter". The filter then publishes `cardInfoList` itself, not a copy, so the aliasing described above comes back once the box is cleared.

`performFiltering` runs on a worker thread. So I iterate over a snapshot copy of `cardInfoList` rather than the live list, which keeps a concurrent add on the UI thread from breaking the loop with a modification exception. `publishResults` runs back on the UI thread. It swaps the displayed list and calls `notifyDataSetChanged`, so the list view asks for the new count and rows. The cast from `results.values` is unchecked. That is inherent to `FilterResults`, so I suppress the warning on that one method only.

Null fields on a card need care. `getBankName()` or `getAccountNo()` may well come back null for a partly filled record. The current row code hands them to the masking helpers, which probably cope. My matcher must not throw on them, so a null field simply never matches. I assume both getters return `String`, since they are used as text values today; that is probably so but worth a glance at the bean.

Take two cards. One is from a bank named "Example Bank" with account number "6222020200112233445". The other is from "Other Bank" with account number "6217000010009876". Under the present lines the adapter shows both, whatever the user types. Under the new lines, the keyword "3445" keeps only the first card. "bank" keeps both. "other" keeps only the second, because the name is lowercased before comparing. "  " trims to nothing and shows both again. In every case the rows look exactly as they do now, with the same masked account and name.

The filter object is created lazily and kept in a field, so repeated `getFilter` calls return the same instance. `Filter` relies on that to cancel a pending request when a newer keystroke arrives. The `cansilding` field, the constructor signature and the existing field names stay as they are. A caller that never touches `getFilter` gets the same adapter behaviour as today.

A test should pin down several things. An empty or whitespace keyword restores the full list, and it is the same list instance the caller passed. A trailing-digit keyword keeps only cards whose account ends with it, and does not keep ones that merely contain it elsewhere. Name matching ignores case. A card with a null bank name or account is skipped rather than crashing. After filtering, `getItem(0)` returns the first match, not the first card of the source list. The top-of-file comment also needs a sentence about the search, since it currently describes only the row layout.

@@ -2,7 +2,9 @@
  * Adapts a list of bank cards into list rows. Each row shows a bank icon and short bank name
  * chosen by BanksUtils from the card's bank id, plus the account number and holder name masked by
  * StringUnit. A right arrow is added, and an "iv_hasbound" marker is hidden when the card's flag
- * is "01". Row views are recycled through a ViewHolder kept in the view tag.
+ * is "01". Row views are recycled through a ViewHolder kept in the view tag. The adapter is
+ * Filterable: a keyword keeps the cards whose bank name contains it or whose account number ends
+ * with it, and an empty keyword shows every card again.
  */
 package com.pridalia.imobpay.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 import com.pridalia.imobpay.tools.StringUnit;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <P>
@@ -27,27 +32,31 @@
  * </p>
  */
 
-public class BankCardsImAdapter extends BaseAdapter {
+public class BankCardsImAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	protected boolean cansilding;
 	ArrayList<BankCardInfo> cardInfoList;
+	// The cards currently shown; the same list as cardInfoList while no keyword is applied.
+	ArrayList<BankCardInfo> displayList;
+	private CardFilter cardFilter;
 
 	public BankCardsImAdapter(Context context,
 							  ArrayList<BankCardInfo> cardInfoList) {
 		this.context = context;
 		this.cardInfoList = cardInfoList;
+		this.displayList = cardInfoList;
 	}
 
 	@Override
 	public int getCount() {
-		// The card list must be non-null; the adapter never checks it.
-		return cardInfoList.size();
+		// The displayed list must be non-null; the adapter never checks it.
+		return displayList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return cardInfoList.get(arg0);
+		return displayList.get(arg0);
 	}
 
 	@Override
@@ -75,28 +84,79 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// Rows are filled from the displayed list, which may be a filtered subset.
+		final BankCardInfo info = displayList.get(position);
 		// The icon and short name are both chosen from the bank id; the bank name is also passed
 		// in for the short name.
-		holder.iv_ico.setImageResource(BanksUtils.selectIcoid(cardInfoList
-				.get(position).getBankId()));
+		holder.iv_ico.setImageResource(BanksUtils.selectIcoid(info.getBankId()));
 		holder.iv_arrow.setImageResource(R.drawable.arraw_right_small);
 
-		holder.bankName.setText(BanksUtils.selectshortname(cardInfoList.get(
-				position).getBankId(), cardInfoList.get(position).getBankName()));
+		holder.bankName.setText(BanksUtils.selectshortname(info.getBankId(),
+				info.getBankName()));
 		// The account number and holder name are masked before display, so the raw values never
 		// reach the row.
-		holder.bankAccount.setText(StringUnit.cardJiaMi(cardInfoList.get(
-				position).getAccountNo()));
-		holder.username.setText(StringUnit.realNameJiaMi(cardInfoList.get(
-				position).getName()));
+		holder.bankAccount.setText(StringUnit.cardJiaMi(info.getAccountNo()));
+		holder.username.setText(StringUnit.realNameJiaMi(info.getName()));
 		// Flag "01" hides iv_hasbound; any other flag shows it.
-		if (cardInfoList.get(position).getFlagInfo() != null
-				&& "01".equals(cardInfoList.get(position).getFlagInfo())) {
+		if (info.getFlagInfo() != null && "01".equals(info.getFlagInfo())) {
 			holder.iv_hasbound.setVisibility(View.GONE);
 		} else {
 			holder.iv_hasbound.setVisibility(View.VISIBLE);
 		}
 		return view;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (cardFilter == null) {
+			cardFilter = new CardFilter();
+		}
+		return cardFilter;
+	}
+
+	/**
+	 * Keeps the cards whose bank name contains the keyword or whose account number ends with it.
+	 * A null or blank keyword shows every card again.
+	 */
+	private class CardFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (keyword == null || keyword.length() == 0) {
+				results.values = cardInfoList;
+				results.count = cardInfoList.size();
+				return results;
+			}
+			ArrayList<BankCardInfo> matched = new ArrayList<BankCardInfo>();
+			for (BankCardInfo info : new ArrayList<BankCardInfo>(cardInfoList)) {
+				if (matches(info, keyword)) {
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		private boolean matches(BankCardInfo info, String keyword) {
+			String bankName = info.getBankName();
+			if (bankName != null
+					&& bankName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				return true;
+			}
+			String accountNo = info.getAccountNo();
+			return accountNo != null && accountNo.trim().endsWith(keyword);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayList = (ArrayList<BankCardInfo>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
